Only creating a blank app can put the new app straight into a home group; the interface pairs createApp with createAppByGroup. Installing an app from the library and copying an existing app have no group-aware form. A user who starts either action from inside a group gets the app placed without that group, and the group context is lost. Both actions should be able to name the target group, the way app creation already can. The existing calls and their form fields must keep working exactly as they do now.

The interface declares every "apk/..." call as a form-posted Retrofit method returning an RxJava Observable. For home groups it already has a small vocabulary. updateAppSortByGroup repeats updateAppSort's fields and adds groupId. createAppByGroup repeats createApp's fields and adds groupId and the int groupType. getHomeAppGroupDetail and markedGroup identify a group by groupId, groupType and projectId. So the code treats "the same call, but aimed at a group" as a separate ...ByGroup method with its own path, rather than as an optional argument on the base call.

That pattern covers only one of the three ways an app comes into being here. installApp posts token, libraryId and projectId to apk/installApp and reads a HomeApp. copyApp posts token, appId and name to apk/copyApp and reads a String. Neither has a group field, and the interface offers no follow-up call that moves an app into a group. A screen that shows a group and offers "install from library" or "duplicate" cannot express where the result belongs. Blank creation can, through createAppByGroup. The gap is the inconsistency itself: the group context is honoured for one creation path and dropped for the other two.

My plan is to give installApp and copyApp the same group-aware twins that createApp already has. installAppByGroup posts installApp's three fields plus groupId and groupType to apk/installAppByGroup and reads a HomeApp. copyAppByGroup posts copyApp's three fields plus the same pair to apk/copyAppByGroup and reads a String. I also update the comments that describe the group vocabulary, so a reader finds the new twins from createAppByGroup and from the header.

One alternative is to add groupId and groupType to installApp and copyApp directly. That changes two signatures that the repository calls today. It also changes what the existing endpoints receive whenever a caller passes a group, which is a protocol change on a path the server already serves. The task wants the current calls left exactly as they are, and the file's own precedent with createApp and updateAppSort keeps the base call untouched. So separate methods with separate paths are the consistent choice.

A second alternative is to overload installApp and copyApp under the same names with the extra fields. Retrofit would accept that, since it works from each Method and its annotations. But both overloads would then need different @POST paths under one name. A reader of getService() call sites could not tell from the name which endpoint is hit. The ...ByGroup suffix states that in the name, just as it does for createAppByGroup.

For groupId I keep the same field names and types that createAppByGroup uses. groupId is a String, so Retrofit leaves it out of the form when it is null. groupType is a primitive int, so it is always posted. That mirrors what the createAppByGroup comment already says. Reusing exactly the keys "groupId" and "groupType" matters. markedGroup shows this interface does not treat similar keys as interchangeable: isMarked there, isMark in markApp. So I copy the existing spelling and invent no new one.

Here is an example with values. Today the repository can only call installApp(token, "lib1", "p1"). That posts token, libraryId=lib1 and projectId=p1 to apk/installApp, and there is nowhere to say "put it in group g1". With the new method, installAppByGroup(token, "lib1", "p1", "g1", 1) posts token, libraryId=lib1, projectId=p1, groupId=g1 and groupType=1 to apk/installAppByGroup. The answer is read into HomeApp by the same converter as before. If the caller passes a null groupId with groupType 1, the form carries token, libraryId, projectId and groupType=1, with no groupId key. That is the same null behaviour createAppByGroup has.

For copying, copyApp(token, "a1", "Copy of A") posts token, appId=a1 and name=Copy of A to apk/copyApp. The new copyAppByGroup(token, "a1", "Copy of A", "g1", 0) sends those three fields plus groupId=g1 and groupType=0 to apk/copyAppByGroup. The return stays Observable<String>, like copyApp. I do not describe what that string holds, because the interface only declares its type.

I considered whether copyAppByGroup also needs projectId, since getHomeAppGroupDetail names a group by a trio that includes it. copyApp does not post projectId today, and createAppByGroup adds only groupId and groupType to its base fields. I follow that rule: each twin is its base call plus the pair, nothing more. If the backend turns out to require the project for copies, that has to be checked against the server's definition of the path before this is wired into a screen.

The new paths have to exist on the server. That is the one thing this interface cannot guarantee by itself, so it still has to be confirmed with the backend before the methods are used. Nothing that works today depends on them: installApp and copyApp keep their paths, fields and return types unchanged.

The repository gets its implementation from mApiServiceProxy.getProxy(IAPKService.class). A larger interface does not affect existing call sites; they keep compiling and sending the same requests. The repository and whatever use cases sit above it probably need new methods that forward to installAppByGroup and copyAppByGroup before any screen can use them. That belongs to those classes, not to this interface.

The comments need care. The header currently ends with the sentence about the two ResponseBody methods. I add a short paragraph saying that createApp, installApp and copyApp each have a ...ByGroup twin posting the same fields plus groupId and groupType. The createAppByGroup comment gains a sentence pointing to the two new twins, which take the pair with the same meaning. The getHomeAppGroupDetail comment describes the group trio, so I add that the ...ByGroup creation calls refer to a group in the same terms. That way a caller knows the groupId and groupType it already uses for group details are the right values to pass. None of the existing sentences become false, so I only extend them.

A test should pin down the wire format, since that is all this interface decides. It can build a Retrofit instance against a local mock server and call installAppByGroup with "g1" and 1. It should assert that the request path ends in apk/installAppByGroup and that the url-encoded body contains token, libraryId, projectId, groupId=g1 and groupType=1. A second case with a null groupId should show groupId absent and groupType still present. The same two cases apply to copyAppByGroup, plus a check that the answer is read as a String. A regression case should confirm that installApp and copyApp still post exactly their original three fields to their original paths.

Edge cases are few, because nothing here validates input. An empty-string groupId is not null, so it is posted as an empty value; only null is dropped. A negative or unknown groupType is posted as its text without any check, as with the existing group calls. Those rules match the rest of the interface, so callers do not need to learn anything new.

@@ -6,6 +6,10 @@
  * and a String argument passed as null is left out of the form. Answer bodies are read into the
  * declared type by the Retrofit instance's converters, except for the two methods that return
  * ResponseBody.
+ *
+ * Three ways of adding an app to the home screen also come in a group-aware form: createApp,
+ * installApp and copyApp each have a ...ByGroup twin that posts the same fields plus groupId and
+ * groupType, so the new app can be filed into a home group in the same request.
  */
 package com.lorbedor.data.net.apk;
 
@@ -123,7 +127,8 @@
 
     /**
      * Adds groupId and groupType to createApp's fields; groupType is an int, so it is posted even
-     * when a null groupId is left out.
+     * when a null groupId is left out. installAppByGroup and copyAppByGroup extend installApp and
+     * copyApp in the same way and take the group pair with the same meaning.
      */
     @FormUrlEncoded
     @POST("apk/createAppByGroup")
@@ -256,6 +261,16 @@
     @POST("apk/installApp")
     Observable<HomeApp> installApp(@Field("token") String token, @Field("libraryId") String libraryId, @Field("projectId") String projectId);
 
+    /**
+     * Installs a library app like installApp and files it into a home group in the same request.
+     * The fields are installApp's plus groupId and groupType: a null groupId is left out of the
+     * form, while the int groupType is always posted. The answer is read into HomeApp exactly as
+     * for installApp.
+     */
+    @FormUrlEncoded
+    @POST("apk/installAppByGroup")
+    Observable<HomeApp> installAppByGroup(@Field("token") String token, @Field("libraryId") String libraryId, @Field("projectId") String projectId, @Field("groupId") String groupId, @Field("groupType") int groupType);
+
     @FormUrlEncoded
     @POST("apk/getAppLibraryDetail")
     Observable<AppLibrary> getAppLibraryDetail(@Field("token") String token, @Field("libraryId") String libraryId);
@@ -288,6 +303,15 @@
     @POST("apk/copyApp")
     Observable<String> copyApp(@Field("token") String token, @Field("appId") String appId, @Field("name") String name);
 
+    /**
+     * Copies an app like copyApp and places the copy into a home group in the same request. It
+     * posts copyApp's fields plus groupId and groupType; a null groupId is dropped from the form
+     * and groupType is always sent. The answer is read as a String, as for copyApp.
+     */
+    @FormUrlEncoded
+    @POST("apk/copyAppByGroup")
+    Observable<String> copyAppByGroup(@Field("token") String token, @Field("appId") String appId, @Field("name") String name, @Field("groupId") String groupId, @Field("groupType") int groupType);
+
     @FormUrlEncoded
     @POST("apk/updateAppNavStyle")
     Observable<Boolean> updateAppNavStyle(@Field("token") String token, @Field("appId") String appId, @Field("type") int type);
@@ -298,7 +322,8 @@
 
     /**
      * Identifies a group by the same trio used in markedGroup: groupId, the int groupType (always
-     * sent) and projectId.
+     * sent) and projectId. The groupId and groupType given to the ...ByGroup creation calls
+     * (createAppByGroup, installAppByGroup and copyAppByGroup) refer to a group in the same terms.
      */
     @FormUrlEncoded
     @POST("apk/getHomeAppGroupDetail")
